Writing a little-endian value has two problems. If the target range runs past the end of the array, the early bytes are stored before the failure, so the array is left half written. It also accepts more than eight components, even though the matching read refuses them. Out-of-range writes should fail with the array untouched, and oversized component counts should be refused the way reading refuses them.

writeLittleEndianLong walks i from 0 up to components. On each step it stores the low byte of value at start + i and then shifts value right by eight. Nothing is checked first. The only protection against a bad range is the ArrayIndexOutOfBoundsException the JVM raises at the first index past the end, and by then every earlier byte has been stored. Take a four-byte array, start 2, components 4 and value 0x0A0B0C0D. Today bytes[2] becomes 0x0D and bytes[3] becomes 0x0C, and only then does the store at index 4 throw. The caller sees an exception, but the array is already changed. For code that builds a header or record in place, that leaves a buffer that is neither the old contents nor the new ones.

The second problem is the missing upper bound. readLittleEndianLong throws IllegalArgumentException for more than eight components, and the javadoc calls the write its inverse. But the write accepts ten components without complaint. Because the shift is arithmetic, value -1 with ten components writes ten 0xFF bytes, and value 1 writes 0x01 followed by nine zeros. The reader would refuse to read either of those back.

The fix puts both checks at the top of the method, before the loop stores anything. The component check matches the reader's, with the wording turned to writing. The range check runs only when components is positive. With zero or negative components the loop does nothing today, and I do not want to start throwing for calls that currently do nothing. When it does run, it rejects a negative start, or a start greater than bytes.length - components. I write it that way and not as start + components > bytes.length because the subtraction cannot overflow once components is known to be between 1 and 8. The addition can wrap for a start near the top of the int range. I throw ArrayIndexOutOfBoundsException on purpose. That is what an out-of-range write throws today, so a caller catching it keeps working, and the only thing a caller notices is that the array is no longer partly overwritten. I considered the readFully style of a bare IndexOutOfBoundsException, but that is a supertype and would break anyone catching the narrower type.

The loop itself stays as it is. Inside the checked range the arithmetic shift makes no difference, because at most eight bytes are taken. The javadoc needs a new sentence saying that more than eight components are refused and that a bad range leaves the array as it was. The rest of the comment stays true.

Tests should cover several cases. The four-byte, start 2, components 4 case should throw and leave all four bytes unchanged. Nine components should throw IllegalArgumentException without writing anything. Start -1 with one component should throw before any store. Zero components at any start should still be a no-op. And 513 with two components at the last valid start should still write 0x01 then 0x02.

@@ -100,9 +100,17 @@
     
     /**
      * Inverse of readLittleEndianLong: the low byte goes first, so 513 with two components writes
-     * 0x01 then 0x02.
+     * 0x01 then 0x02. Like the reader it refuses more than eight components, and the whole range is
+     * checked before the first byte is stored, so a range past the end leaves the array as it was.
      */
     public static void writeLittleEndianLong(final byte[] bytes, long value, int start, int components) {
+        if (components > 8) throw new IllegalArgumentException("Can't write more than eight bytes of a long value");
+        // components is at most eight here, so bytes.length - components cannot overflow the way
+        // start + components could for a start near the top of the int range.
+        if (components > 0 && (start < 0 || start > bytes.length - components)) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", components " + components
+                                                             + ", length " + bytes.length);
+        }
         for (int i = 0; i < components; i++) {
             bytes[start + i] = (byte) (value & 0xFF);
             value >>= 8;
